Day-change handling in the main screen only works the first time. After the activity is resumed on a new day, every later resume that day runs the day-change work again, because the remembered date never moves forward. A screen left open across midnight notices nothing until it is paused and resumed. Retention milestones reached that day are not sent until the next cold start. When the activity is recreated, the remembered date silently resets to today and the rollover is lost. Day-change work should run exactly once per new day, including while the screen stays in the foreground and across recreation.

Today `lastOpenedDate` is set once, by its field initializer, to the date the activity instance was created. `onResume` compares it with `new LocalDate()` through `Intrinsics.areEqual` and calls `DateChangeHandler.handleDateChange(this)` whenever they differ. Nothing ever writes the field again. Once the first resume on a later day has fired the handler, the comparison stays unequal for the rest of the activity's life. Every later resume, such as returning from another app or unlocking the screen, fires the handler again.

Here is an example. The activity is created at 23:50 on 2024-03-10 and stays alive. The user resumes it at 08:00 on 2024-03-11, so the handler runs. They switch apps and come back at 14:00, and it runs again, because `lastOpenedDate` still holds 2024-03-10. Under the new code the field moves to 2024-03-11 the first time the change is noticed. The 14:00 resume finds the two dates equal and does nothing.

The second gap is that detection only happens in `onResume`. A contraction counter is exactly the kind of screen someone keeps open through the night. If the user never leaves it, the date changes with no lifecycle callback at all. I want a check that fires shortly after local midnight while the activity is in the foreground. A `Handler` on the main looper with a delayed `Runnable` fits the Android platform, and the file already lives on `android.*`. It needs no new library and no system broadcast registration. The delay is computed with Joda, which the file already uses. `new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis()` gives the first instant of tomorrow in the default zone, and it handles zones where midnight itself does not exist on a DST day. I subtract `System.currentTimeMillis()`, clamp at zero and add a one-second margin, so the callback lands just after the boundary and not a few milliseconds before it.

The runnable calls the shared check and then reschedules itself. `onResume` schedules it and `onPause` cancels it, so it never fires while the screen is not visible. Any change that happens in the background is picked up by the resume check instead. Scheduling always calls `removeCallbacks` first, so repeated resumes cannot stack up callbacks. If the timer fires early, for example after the user moves to a zone further west, the check finds the same date and does nothing, and the runnable simply schedules the next midnight in the new zone. That makes the timer self-correcting. I do not need a time-zone broadcast.

The third gap is the retention milestones. `logRetentionMilestones` runs only from `onCreate`. Take an install on 2024-03-04 and a launch on 2024-03-10: `daysInApp` is 6, so 1, 2 and 3 are sent. If the activity stays alive into 2024-03-11, `daysInApp` would be 7, but milestone 7 waits for the next cold start. Today that can be days later, or never if the user stops using the app, which is exactly what retention data should capture. The method is already idempotent, because each milestone is marked through `setRetentionEventSent` right after sending. It also returns early once 60 is marked. So calling it again on each new day is safe and cheap. I fold it into the same day-change path.

So I pull the work into one private method that both `onResume` and the midnight runnable call. It reads today once and returns if `lastOpenedDate` equals it. Otherwise it stores today, calls `DateChangeHandler.handleDateChange(this)` and re-runs the milestones. I store the new date before calling the handler. If the handler ends up resuming or pausing the activity, or posting work that re-enters the check, a nested call then sees the new date and does not repeat the work. The comparison stays plain inequality, as it is now. A clock moved backwards still counts as a change, and the remembered date follows it, which matches the present trigger condition.

The fourth gap is recreation. `onSaveInstanceState` deliberately does not call super and saves nothing. After the process is killed in the background and the activity is recreated, the field initializer sets `lastOpenedDate` to the new day's date, and the rollover is silently swallowed. Not calling super skips the framework's own view and fragment state. The `Bundle` it hands in is still kept and returned to `onCreate`, so I can put the date there as its ISO string from `LocalDate.toString()` without changing the super decision. The existing comment says super is not called, and that stays true. The comment above the method, which says no instance state is saved at all, becomes false, so I rewrite it to say only the day-change date is saved.

Restoring happens in `onCreate` right after `super.onCreate`, before `logRetentionMilestones` and before the first `onResume`. A small static helper returns today when the bundle is null, when the key is absent or when `LocalDate.parse` throws `IllegalArgumentException` on an unreadable value. A first launch therefore behaves exactly as now. The field initializer stays as the default for the moment before `onCreate` runs.

After a recreation across midnight, the restored date is yesterday. The first `onResume` fires the handler once and moves the date forward. `logRetentionMilestones` also runs twice on that launch, once from `onCreate` and once from the day-change path. The second call finds every reachable milestone already marked and sends nothing, so no duplicate analytics events come out of it.

I considered putting the date into `AppStorage` instead of the instance bundle. That would change what a fresh cold start means. A new launch on a new day would then fire `DateChangeHandler`, where today it does not. It would also add a persisted setting that other code may come to rely on. The bundle keeps the meaning of "this activity instance has seen a new day" and adds no stored format.

I also considered checking the date in `onWindowFocusChanged` or on a short repeating tick. The first still misses a screen that never loses focus. The second wakes the main thread for no reason. One delayed post per day is the cheapest option.

The analytics calls in the lifecycle methods keep their order. `onResume` still tracks RESUME before `super.onResume()`, and `onPause` still flushes the session tracker and tracks PAUSE. The cancel goes after those in `onPause`, and the check and scheduling go after `super.onResume()`, as the check does now. Back-press handling, consent and the permission launcher are untouched. The test code that calls `onBackPressed` is unaffected.

Tests should pin down several behaviours. With the clock moved one day forward, two resumes call `DateChangeHandler` once, not twice. A resume on the same day calls it zero times. A bundle with yesterday's date passed to `onCreate` leads to exactly one call on the first resume. A missing or malformed value leads to none. With a fake clock, a resumed activity sees the handler fire after the scheduled delay across midnight. A paused activity has no pending callback. A retention milestone that becomes due on the new day is sent once, during the rollover.

The field's comment also has to change. It says the field holds the creation date and that onResume compares it with today. After this work it holds the last date for which day-change work ran, starting from creation or restored state.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,10 +54,31 @@
 
     private final SessionTracker sessionTracker = SessionTracker.Companion.create();
 
-    /**
-     * Holds the date at which this activity instance was created; onResume compares it with today.
+    private static final String KEY_LAST_OPENED_DATE = "last_opened_date";
+
+    // Extra delay after local midnight so the scheduled check runs safely on the new date.
+    private static final long MIDNIGHT_CHECK_MARGIN_MS = 1000L;
+
+    /**
+     * Holds the last date for which day-change work has run. It starts as the creation date, or the
+     * date saved before the activity was recreated, and moves forward whenever checkDateChange sees
+     * a new day.
      */
     private LocalDate lastOpenedDate = new LocalDate();
+
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires shortly after local midnight while the activity is resumed, so a screen left open
+     * across the date boundary still runs the day-change work, then schedules the next midnight.
+     */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.checkDateChange();
+            MainActivity.this.scheduleMidnightCheck();
+        }
+    };
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
@@ -93,6 +116,8 @@
     }
 
     // Sends each retention event once the app has been installed for at least that many days.
+    // Called from onCreate and again on every date change, so a milestone reached while the
+    // activity stays alive is sent that day rather than at the next launch.
     private final void logRetentionMilestones() {
         List<Integer> milestones = CollectionsKt.listOf(new Integer[]{1, 2, 3, 7, 14, 30, 60});
         // The last milestone, 60, can only be marked once every smaller one has been marked in the
@@ -113,6 +138,51 @@
         }
     }
 
+    /**
+     * Runs the day-change work at most once per new date. lastOpenedDate is moved forward before
+     * DateChangeHandler is called, so a nested or repeated check on the same day does nothing.
+     */
+    private final void checkDateChange() {
+        LocalDate today = new LocalDate();
+        // LocalDate compares by value, so any difference, including a clock moved backwards,
+        // counts as a date change.
+        if (Intrinsics.areEqual(this.lastOpenedDate, today)) {
+            return;
+        }
+        this.lastOpenedDate = today;
+        DateChangeHandler.handleDateChange(this);
+        logRetentionMilestones();
+    }
+
+    // Posts the midnight check for the start of tomorrow in the default time zone, replacing any
+    // check that is already pending.
+    private final void scheduleMidnightCheck() {
+        this.midnightHandler.removeCallbacks(this.midnightCheck);
+        long nextMidnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        long delay = Math.max(nextMidnight - System.currentTimeMillis(), 0L) + MIDNIGHT_CHECK_MARGIN_MS;
+        this.midnightHandler.postDelayed(this.midnightCheck, delay);
+    }
+
+    private final void cancelMidnightCheck() {
+        this.midnightHandler.removeCallbacks(this.midnightCheck);
+    }
+
+    // Returns the date saved before recreation, or today when nothing usable was saved.
+    private static final LocalDate restoreLastOpenedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new LocalDate();
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_OPENED_DATE);
+        if (saved == null) {
+            return new LocalDate();
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (IllegalArgumentException e) {
+            return new LocalDate();
+        }
+    }
+
     private static final void logPermissionResult(boolean granted) {
         AnalyticsTracker.trackActionDefaults(AnalyticsTracker.Companion.getInstance(), "notification_permission", granted ? Action.SUCCESS : Action.FAILURE, null, null, 12, null);
     }
@@ -143,6 +213,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Monitor.INSTANCE.init(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the date it last handled, so a rollover that happened while
+        // it was gone is still noticed on the first resume.
+        this.lastOpenedDate = restoreLastOpenedDate(savedInstanceState);
         this.sessionTracker.start();
         ActivityHolder.companion.setActivity(this);
         LocaleManager.INSTANCE.refresh();
@@ -162,24 +235,26 @@
         super.onPause();
         SessionTracker.flush$default(this.sessionTracker, null, 1, null);
         AnalyticsTracker.trackActionDefaults(AnalyticsTracker.Companion.getInstance(), "application", Action.PAUSE, null, null, 12, null);
+        // A date change while paused is picked up by the check in onResume instead.
+        cancelMidnightCheck();
     }
 
     @Override
     protected void onResume() {
         AnalyticsTracker.trackActionDefaults(AnalyticsTracker.Companion.getInstance(), "application", Action.RESUME, null, null, 12, null);
         super.onResume();
-        // LocalDate compares by value, so this triggers when the activity is resumed on a later
-        // day than it was created, such as after midnight.
-        if (!Intrinsics.areEqual(this.lastOpenedDate, new LocalDate())) {
-            DateChangeHandler.handleDateChange(this);
-        }
-    }
-
-    // No instance state is saved for this activity.
+        // Handles a date change that happened while the activity was paused, then watches for the
+        // next midnight while it stays in the foreground.
+        checkDateChange();
+        scheduleMidnightCheck();
+    }
+
+    // Only the date used for day-change detection is saved for this activity.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super is not called, so the framework's own view and fragment state is also not saved.
+        // super is not called, so the framework's own view and fragment state is still not saved.
         Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putString(KEY_LAST_OPENED_DATE, this.lastOpenedDate.toString());
     }
 
     /**
